When someone leaves the audio page while a theme's audio is playing, for example by switching apps or opening another screen, the page pauses the audio and shows the play icon. Coming back does nothing: the audio stays silent and the progress display stays frozen. To continue, the user has to tap play again, even though they never chose to stop. Returning to the page should pick the audio up where it stopped, with the icon it showed before and progress updates running again. Audio the user paused themselves must stay paused.

Today `onPause` only acts when `isPlaying` is true. In that case it pauses `mediaPlayer` if there is one, removes `progressUpdater` from `handler`, sets `ivPlay` to `R.mipmap.icon_state_play` and clears `isPlaying`. `onResume` only calls `super.onResume()`. So the fragment throws away the fact that it interrupted playback. When the page comes back, nothing can tell apart "the user paused" and "the page paused on the user's behalf". Both end in the same state: `isPlaying` false and the play icon shown.

That is the real gap. The interruption is one-way. The page is right to stop audio when it is no longer in front. But since nothing records why the audio stopped, the return path has no basis for restarting it.

I want to keep a small record of the interruption. A private `resumeOnReturn` flag is set inside `onPause` only when a player was actually paused there. That means inside the `player != null` branch, not just whenever `isPlaying` was true. If `isPlaying` was true but `mediaPlayer` was null, nothing stopped, so there is nothing to continue, and the flag stays false. Audio the user paused by tapping the button leaves `isPlaying` false. So `onPause` skips its whole block, the flag is never set, and `onResume` leaves that audio alone. That matches the rule that only page-caused pauses are undone.

The icon needs care. `onPause` overwrites `ivPlay` with the play icon. The only resource this class names is `R.mipmap.icon_state_play`. The "playing" look is probably set by the same lambda or listener that drives the play button, so I have no resource id for it here. Rather than guess one, I take the drawable `ivPlay` shows just before `onPause` replaces it and keep it in `iconBeforePause`. On return I put that exact drawable back with `setImageDrawable`. This restores whatever the page showed while playing, with no assumptions about names. `ivPlay` already takes `setImageResource`, so it is an image view and both `getDrawable` and `setImageDrawable` are available. This needs an import of `android.graphics.drawable.Drawable`.

The resume logic goes into a private `resumeInterruptedPlayback` method that `onResume` calls when the flag is set. It first copies `mediaPlayer`, `handler` and `iconBeforePause` into locals, as the rest of the class does. Then it clears `resumeOnReturn` and `iconBeforePause` before doing anything that can fail. That way a failed attempt never leaves stale state that would trigger again on the next resume. If the player or handler is null, it returns with the page still showing the paused state.

Starting the player is the risky step. `MediaPlayer.start()` can throw `IllegalStateException` if the player is no longer in a startable state. That could happen if something stopped or reset it while the page was away. The completion and prepared listeners elsewhere work on this fragment as their target, so other code does touch the player. I catch that exception and return, which leaves `isPlaying` false and the play icon in place. That is an honest picture: nothing is playing, and the user can tap play. Only after `start()` succeeds do I set `isPlaying` back to true, restore the icon if one was captured, and post `progressUpdater` on the handler.

I post the updater because `onPause` removed its callbacks. Without a fresh post, the progress display would stay frozen while audio plays. It probably reposts itself while playback runs, as such updaters usually do, so one `post` should restart the ticks. The handler is bound to the main looper, so the update still runs on the UI thread, as the class-level comment on `handler` says.

I considered the other option the code suggests: simply not pausing in `onPause` and letting audio run in the background. That changes the existing contract that leaving the page silences it, and it would keep the progress updater touching views that are off screen. Keeping the pause and adding a matching resume keeps today's behaviour while the page is away and fixes only the return. I also considered calling `seekTo` with a saved position, but a paused `MediaPlayer` keeps its position on its own, so that would add state without changing the result.

`onDestroy` also has to change. After teardown, the flag and the captured drawable serve no purpose, and the drawable would keep a reference to view resources after the fragment is gone. I clear both next to the existing `handler = null`. In the normal order `onPause` always runs before `onDestroy`. Even if the fragment were somehow resumed again, the flag being false means `onResume` would not touch a released player. The file's header comment describes what leaving and destroying do, so it needs one more sentence about returning. Otherwise it would be incomplete and would read as if nothing happens on return.

A worked case: the user is listening and presses Home. Currently `onPause` sees `isPlaying` true, pauses, removes the updater, shows the play icon and sets `isPlaying` false. On return `onResume` does nothing: silence, play icon, frozen progress. With the change, `onPause` does the same, but also sets `resumeOnReturn` to true and keeps the drawable `ivPlay` showed while playing. On return the player starts from the paused position, `isPlaying` is true again, that drawable is back on `ivPlay`, the updater is posted, and both flag and stored drawable are cleared.

Second case: the user pauses, then presses Home. `isPlaying` is already false, so `onPause` skips its block in both versions. `resumeOnReturn` stays false, and on return `onResume` does nothing. Audio stays paused with the play icon, exactly as today. Callers are unaffected: `PlayLockThemeActivity` still builds the page with `AudioPlayerFragment(path)`, the listeners still cast to this type, and the public fields keep their names and types.

A test should pin down four things. First, pausing while playing and then resuming restarts the player, sets `isPlaying`, restores the earlier drawable and posts `progressUpdater`. Second, pausing while not playing and then resuming leaves everything unchanged. Third, a resume where `start()` throws `IllegalStateException` ends with `isPlaying` false and the play icon. Fourth, a second `onResume` without an intervening pause does nothing, because the flag was cleared on the first.

@@ -2,12 +2,15 @@
  * Shows a theme's audio page. initData asks the view model for the theme's detail when a url was
  * given, then observes the detail result for the life of the fragment. Leaving the page pauses any
  * playing audio, stops the progress updater posted on the main-thread handler and resets the play
- * icon. Destroying the page also stops and releases the player and drops the handler.
+ * icon. Returning to the page resumes audio that leaving paused, restarts the progress updater and
+ * restores the icon shown before; audio the listener paused stays paused. Destroying the page also
+ * stops and releases the player and drops the handler.
  */
 package app.theme;
 
 import api.request.BaseVbFragment;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +43,17 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public final LambdaRunnable progressUpdater = new LambdaRunnable(9, this);
 
+    /**
+     * Set by onPause when it interrupts playback, so that onResume only restarts audio that the
+     * page itself paused and never audio the listener paused.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * The icon ivPlay showed before onPause switched it to the play state; restored on return.
+     */
+    private Drawable iconBeforePause;
+
     /** Android recreates fragments through a no-argument constructor; the page then has no url. */
     public AudioPlayerFragment() {
         this("");
@@ -68,6 +82,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (resumeOnReturn) {
+            resumeInterruptedPlayback();
+        }
     }
 
     @Override
@@ -77,15 +94,48 @@
             MediaPlayer player = mediaPlayer;
             if (player != null) {
                 player.pause();
+                // Only audio that actually stopped here is resumed on return.
+                resumeOnReturn = true;
             }
             Handler currentHandler = handler;
             if (currentHandler != null) {
                 // Removing the callbacks stops further progress ticks while paused.
                 currentHandler.removeCallbacks(progressUpdater);
             }
+            if (resumeOnReturn) {
+                iconBeforePause = ((FragmentPlayAudioBinding) this.getBinding()).ivPlay.getDrawable();
+            }
             ((FragmentPlayAudioBinding) this.getBinding()).ivPlay.setImageResource(R.mipmap.icon_state_play);
             isPlaying = false;
         }
+    }
+
+    /**
+     * Restarts audio that onPause interrupted: starts the player again, restores the icon it
+     * showed before and posts the progress updater. If the player can no longer start, the page
+     * stays in its paused state with the play icon.
+     */
+    private void resumeInterruptedPlayback() {
+        MediaPlayer player = mediaPlayer;
+        Handler currentHandler = handler;
+        Drawable icon = iconBeforePause;
+        resumeOnReturn = false;
+        iconBeforePause = null;
+        if (player == null || currentHandler == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player was stopped or reset while the page was away; nothing to continue.
+            return;
+        }
+        isPlaying = true;
+        if (icon != null) {
+            ((FragmentPlayAudioBinding) this.getBinding()).ivPlay.setImageDrawable(icon);
+        }
+        // The updater was removed in onPause; post it again so progress ticks resume.
+        currentHandler.post(progressUpdater);
     }
 
     @Override
@@ -107,5 +157,8 @@
 
         // Nulled after teardown. The null checks in onPause and here then skip it.
         handler = null;
+        // Nothing is resumed after teardown, and the stored icon must not outlive the view.
+        resumeOnReturn = false;
+        iconBeforePause = null;
     }
 }
